When the UC SDK fails on its side, the game never finds out. A UC init-failure event is only logged, and a UC login-failure event is only logged. A `login` call that throws just prints a stack trace. An app id that is not a number makes `FgInit` throw out of the adapter. So a game that waits for the init or login listener can hang on a loading screen with nothing to retry from. These failures should reach the same init and login listeners the game already uses, and `FgInit` should report them through its listener instead of throwing.

The adapter talks to two systems: the UC SDK and the game's fusion server. The server half already reports failures. `init` calls `listener.fail(t.getMessage())` when the FusionInit request fails, and `startFusionLogin` calls `KLSDK.getInstance().wrapLoginFail(t.getMessage())` when FusionLogin fails. The UC half does not. That is the gap I want to close. As things stand, the game gets a result only if every UC step succeeds.

The init path shows the problem. `FgInit` stores the listener in `fgInitListener` and calls `thirdSDKInit`. The listener is used only by `onInitSucc`, which passes it to `init`. The event-2 handler `onInitFailed` writes "初始化失败" plus the message to the log and stops there. If UC init fails, the listener is never called, and a game that shows a splash until `Success` or `fail` arrives waits forever.

`thirdSDKInit` has two more holes. Its own comment says `Integer.parseInt` on the configured app id is not caught. A bad id makes `FgInit` throw `NumberFormatException` back into the caller, which at present is `KLSDK`, which calls `client.FgInit(activity, listener)`. The `AliLackActivityException` catch only prints a stack trace, and the comment above it admits that the listener receives nothing. The `(Activity) ct` cast would throw `ClassCastException` for a non-Activity Context. The only current caller passes an activity, so that case is latent. It is still the same kind of unreported init failure.

Login has the same shape. `sdkDoLogin` calls `UCGameSdk.defaultSdk().login(context, null)` and swallows both `AliLackActivityException` and `AliNotInitException`. If the call throws, the SDK never started a login, so no login event should follow. The event-5 handler `onLoginFail` only logs. A failed UC login therefore leaves the game with nothing. A failed fusion login, by contrast, already goes to `wrapLoginFail`, which probably forwards to the listener given to `FgLogin`. That method does not store its listener anywhere in this class, so `wrapLoginFail` is the only route to it from here.

I want a failure at any UC step to reach the listener the game is already waiting on. For login I reuse `KLSDK.getInstance().wrapLoginFail(...)`, the call `startFusionLogin` already makes. That keeps one failure path for the game whether UC or the server refused. I could add a new login-failure listener or store the `IDdtListener` from `FgLogin`. Either would duplicate whatever `KLSDK` does with the fusion-login result and could report differently from it. For init, the listener is already held statically in `fgInitListener`, and `InitListener.fail(String)` is already used by `init`. Calling it from the UC failure points is the direct counterpart.

I add two small private static helpers, one per listener, so each failure site is a single call. The init helper calls `fgInitListener.fail(msg)` only when a listener has been saved. That should always be true by the time `thirdSDKInit` or the event-2 handler runs, but the receiver is registered in `onCreate` independently of `FgInit`. The login helper wraps `wrapLoginFail`. Both are static to match `startFusionLogin` and the other static callbacks that reach state from the receiver.

In `thirdSDKInit`, I check `ct instanceof Activity` before anything else and report through the init helper if it fails. I move the app id parse into its own try/catch on `NumberFormatException`. On failure it prints the trace, logs, reports to the init listener with the offending id in the message, and returns before UC is touched. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id is covered too. The existing `AliLackActivityException` catch keeps its stack trace and now also reports. The two comments that call these failures unreported become false, so I rewrite them. I also amend the `FgInit` javadoc: failures can now reach the listener before `FgInit` returns, not only later. I also amend the comment on storing `fgInitListener`, since the failure handler now uses it as well.

In `sdkDoLogin`, each catch keeps its `printStackTrace` and calls the login helper. For `AliLackActivityException` the message carries the exception message. For `AliNotInitException` it says the SDK is not initialised. In `onInitFailed` and `onLoginFail`, the existing log line stays, and the UC-supplied message is passed on with a short prefix so the game can tell a UC failure from a server one.

Take app id "12ab" as an example. Today `FgInit` throws `NumberFormatException` from `Integer.parseInt("12ab")`, the listener hears nothing, and the exception escapes to the caller. With the new lines, `FgInit` returns normally, UC `initSdk` is never called, and the listener receives `fail("九游初始化失败：appid配置错误 12ab")` synchronously. That is the one change a caller would notice in behaviour rather than just in extra callbacks, and it is the intended one. A second example is UC firing event 2 with message "net". Today the log shows "初始化失败net" and nothing else. Afterwards the log line is the same and `fgInitListener.fail("九游初始化失败：net")` follows.

For login, take UC firing event 5 with message "cancel". The present code logs "登录失败cancel" and stops. The new code logs the same line, then calls `wrapLoginFail("九游登录失败：cancel")`, the path a FusionLogin failure already takes. Whatever UC classes as a login failure, probably including a cancelled dialog, now reaches the game. The game can then show its login button again instead of sitting idle.

Several things stay as they are. The `SELFLOGIN == 1` branch of `FgLogin` never calls UC login, so it cannot hit the new paths. `onInitSucc`, server init, fusion login, pay and exit are untouched. Pay failures are left out on purpose: `payListener` is only ever called with `onSuccess`, and I do not want to guess at other methods on it. The account-switch and logout handlers are also out of scope.

There is one ordering concern. If `thirdSDKInit` reports `AliLackActivityException`, could UC still fire event 2 and report a second time? Since `initSdk` threw, the SDK most likely did not start initialising, so a double report is unlikely. Even if it happened, the game would receive `fail` twice, which is harmless compared with receiving nothing. I keep `fgInitListener` set after reporting, so a later `FgInit` simply overwrites it as it does today.

A test should check each failure point separately. A non-numeric app id must produce one `fail` call on the listener and no exception from `FgInit`. A non-Activity Context must produce `fail` without a `ClassCastException`. Delivering event 2 must call `fail` with the UC message included, and delivering event 5 must reach `wrapLoginFail`. A normal run, with a numeric id, an Activity and event 1, must still call only `Success`, as before, so the happy path keeps its exact output.

@@ -150,23 +150,40 @@
     private static String jiuyousid = "";
 
     /**
-     * Returns at once; the listener hears the outcome only later, after the UC init event and the
-     * server init request.
+     * Returns at once. A Context that is not an Activity, an app id that is not a number, or a UC
+     * initSdk call that throws is reported to listener.fail before this method returns; any other
+     * outcome arrives later, after the UC init event and the server init request.
      */
     @Override
     public void FgInit(Context context, InitListener listener) {
-        // Kept statically because the UC init-success handler, not this method, passes it on to
-        // init.
+        // Kept statically because the UC init handlers, not this method, pass it on: the success
+        // handler hands it to init and the failure handler reports to it directly.
         fgInitListener = listener;
         thirdSDKInit(context);
     }
 
     private void thirdSDKInit(Context ct){
-        // The app id must be a decimal integer string; otherwise Integer.parseInt throws
-        // NumberFormatException, and nothing here catches it.
+        // initSdk needs an Activity; any other Context is reported to the init listener instead of
+        // failing with a ClassCastException.
+        if (!(ct instanceof Activity)) {
+            LogUtil.e(TAG, "初始化失败：context不是Activity");
+            notifyInitFail("九游初始化失败：需要传入Activity");
+            return;
+        }
+        // The app id must be a decimal integer string; anything else, including a missing id, is
+        // reported to the init listener and the UC SDK is not started.
         String gameId = GameCofig.getAppid(ct);
+        int appId;
+        try {
+            appId = Integer.parseInt(gameId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "初始化失败：appid错误 " + gameId);
+            notifyInitFail("九游初始化失败：appid配置错误 " + gameId);
+            return;
+        }
         ParamInfo gpi = new ParamInfo();
-        gpi.setGameId(Integer.parseInt(gameId));
+        gpi.setGameId(appId);
         // Orientation is fixed to landscape for every game using this adapter.
         gpi.setOrientation(UCOrientation.LANDSCAPE);
         //游戏填写横竖屏：UCOrientation.PORTRAIT | UCOrientation.LANDSCAPE
@@ -176,12 +193,22 @@
         //写入ParamInfo
         sdkParams.put("gameParams", gpi);
         try {
-            // The cast means the Context passed to FgInit must be an Activity. If
-            // AliLackActivityException is thrown, only the stack trace is printed and the listener
-            // receives nothing.
+            // The Context was checked above to be an Activity. If AliLackActivityException is
+            // thrown, the SDK was not started, so the init listener is told here.
             UCGameSdk.defaultSdk().initSdk((Activity) ct, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            notifyInitFail("九游初始化失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the listener saved by FgInit that UC initialisation failed, so the game is not left
+     * waiting for a result that never arrives. Nothing happens if no listener has been saved.
+     */
+    private static void notifyInitFail(String msg) {
+        if (fgInitListener != null) {
+            fgInitListener.fail(msg);
         }
     }
 
@@ -269,13 +296,24 @@
     private void sdkDoLogin(Activity context){
         try {
             // No listener is passed; the result comes back as the login-success or login-failure
-            // event on eventReceiver.
+            // event on eventReceiver. If the call itself throws, the SDK did not start a login, so
+            // the failure is reported to the game here.
             UCGameSdk.defaultSdk().login(context,null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            notifyLoginFail("九游登录失败：" + e.getMessage());
         } catch (AliNotInitException e) {
             e.printStackTrace();
-        }
+            notifyLoginFail("九游登录失败：sdk未初始化");
+        }
+    }
+
+    /**
+     * Reports a UC-side login failure to the game through the same KLSDK path that a failed
+     * fusion login uses.
+     */
+    private static void notifyLoginFail(String msg) {
+        KLSDK.getInstance().wrapLoginFail(msg);
     }
 
     /**
@@ -775,6 +813,8 @@
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             LogUtil.e(TAG, "初始化失败"+msg);
+            // Without this the listener saved by FgInit would never hear that init ended.
+            notifyInitFail("九游初始化失败：" + msg);
         }
 
         /**
@@ -799,6 +839,8 @@
         @Subscribe(event = 5)
         private void onLoginFail(String msg) {
             LogUtil.e(TAG, "登录失败" + msg);
+            // Whatever UC reports as a login failure reaches the game like a failed fusion login.
+            notifyLoginFail("九游登录失败：" + msg);
         }
 
         /**
